Test helpers that click on a screen can press the wrong thing without failing: tapping a label inside a clickable row does nothing, and pressing a confirm dialog works even after it has closed. Both should act like a real touch, or fail clearly.

Both helpers stand in for a finger on the screen, but neither checks that the click lands anywhere sensible. `tap` calls `performClick()` directly on the view that shows the text. Unlike a touch, `performClick()` never passes to a parent, so a plain label inside a clickable row takes the call, returns false, and nothing happens. `pressDialog` takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still open. The button of a closed `AlertDialog` can still deliver its click to the listener.

For `tap`, I start at the view that shows the text and climb through its parents to the first one that is clickable or has a click listener. I don't climb on the return value of `performClick()`, because a checkbox without a click listener toggles and still returns false, so climbing after that would click a second view. Checking `hasOnClickListeners()` as well keeps a view working when it has a listener but is marked not clickable. If nothing up to the root takes clicks, `tap` should fail and name the text, since a silent miss only surfaces later as a confusing assertion.

Take a row with a listener around a plain label "Address". Today `tap("Address")` clicks the label and the row's listener never runs; with the climb, the row is clicked. A button showing "Save" is itself clickable, so it is still the view clicked. For the dialog, suppose one confirm dialog is shown and `pressDialog()` is called twice. Today the second call can run the confirm listener again, so a test expecting a second dialog may pass without one. With an `isShowing` check, the second call fails.

The cast to `AlertDialog` and the default button stay as they are. A `ListView` handles item clicks itself and is clickable by default, so tapping a label in such a list still doesn't select the item; that would need separate handling. Tests should pin down a label in a clickable row, a label with nothing clickable around it, and a second press on a dismissed dialog. Any existing test that taps inert text or presses a closed dialog will now fail, which is the intent, though the callers still have to be run to check.

@@ -81,9 +81,12 @@
 
 internal fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-/** Presses the given button of the confirm dialog on screen. */
+/** Presses the given button of the confirm dialog on screen; one that has closed cannot be pressed. */
 internal fun pressDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    // The latest dialog is kept after it closes, and its buttons would still run their listeners.
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    check(dialog.isShowing) { "the latest dialog has closed already" }
+    dialog.getButton(which).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -109,9 +112,14 @@
     return checkNotNull(walk(window.decorView)) { "no shown view of that id" }
 }
 
-/** Clicks what shows [text] on this screen. */
+/**
+ * Clicks what shows [text] on this screen, as a touch there does: the view itself,
+ * or else the nearest one around it that takes clicks (a label in a clickable row).
+ */
 internal fun Activity.tap(text: String) {
-    find(window.decorView, text).performClick()
+    val target = generateSequence(find(window.decorView, text)) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+    checkNotNull(target) { "nothing takes a click on $text" }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
